The opening logo sequence cannot be hurried. Pressing a key while a logo is on screen does nothing, so a returning player has to sit through the full two seconds of every logo on each start.

A key press should cut the current logo short and move on to the next one, or to the splash screen if it was the last. One press should pass only one logo, and every logo should still stay up for half a second so that it is actually seen. Without any key press, the timing must stay as it is.

The scene accepts key presses but throws them away: keyPressed returns true for any key and has no other effect. The only thing that moves the sequence on is update, which adds delta to time and compares the sum with LOGO_TIME, a fixed 2000. With three logos, that makes about six seconds of waiting that nobody can shorten, however often they have seen it.

The natural place for the input is already there, since keyPressed exists on this scene and simply does nothing useful. So the need is to connect that method to the decision made in update, without disturbing what happens when nobody touches a key. The return value stays true, because whoever dispatches keys probably reads it as "handled", and that answer is just as right once the key has a meaning.

The obvious shortcut is to call setNextLogo straight from keyPressed. I don't want that. Keys probably arrive on the platform's input thread while update runs elsewhere, and setNextLogo advances currentTextureId, so two threads could advance it at once. The step to the splash scene also sits in update, behind a false result from setNextLogo, and a second caller would have to repeat it. A request that keyPressed only records, and that update acts on, keeps every transition in one place.

The record is a boolean field, skipRequested, and it is volatile so that a press written on one thread is seen by the next update on another. A counter would be the alternative, but it would let three quick taps race through three logos, which is not what one press per logo should mean. With a boolean, repeated taps during the same logo collapse into a single request.

There is a danger in skipping with no lower limit. A held key that repeats, or a few impatient taps, could pass a logo almost as soon as it appears, and then there would be little point in having it. So I add MIN_LOGO_TIME, set to 500. A request does not replace the logo by itself; it only lowers the time that has to be reached from 2000 to 500.

That leaves the question of a press that comes before the half second is up. Ignoring it would feel broken, because the player pressed and nothing happened. Keeping it pending is kinder and needs no extra code, since the flag stays set and the comparison succeeds on the first update that reaches the minimum. I put the choice of limit in a small helper, isLogoTimeOver, so that update still reads as one question followed by one action.

Take updates of 100 each and a press when time is 900. Today the next update brings time to 1000, which is below 2000, and the logo stays for ten more updates. With the request in place the limit is 500, so that same update at 1000 moves on. Now take a press when time is 200. Today it again waits for 2000. With the new limit, the updates at 300 and 400 still leave the logo alone, and the one that reaches 500 replaces it.

Without a press the flag is false, the limit is LOGO_TIME, and the comparison is the same time >= 2000 as now. An update that brings time to 1900 keeps the logo and one that brings it to 2000 replaces it, exactly as today. A single large delta also behaves as before, because time is still a plain sum and the check still happens once per update.

The flag has to be cleared at the right moment. setNextLogo is the one step that every logo goes through, including the first, so clearing it there means a press belongs to the logo that was up when it came. If it were left set, a single press would put every later logo on the 500 limit as well. Clearing at the very start of the method leaves a tiny window in which a press may count for the incoming logo instead; the half second minimum applies there too, so the worst result is one logo shown briefly.

Keys that come after the sequence has ended need a thought too. Once the splash scene has been requested, changeState moves the scene to STATE_SPLASH and update no longer enters its state == 0 branch. I guard keyPressed with the same test, so late keys record nothing. The comment in update that explains the state change mentions only updates, so it should cover keys as well, and the description at the top of the class should say that the wait can be shortened.

Callers need no adjustment. The loader builds the scene with the textures and the manager, and that constructor is untouched, while the renderer keeps drawing LogoTexture at DX and DY. What does shift is that the splash scene can be requested sooner than before: with a single logo, after 500 instead of 2000. The splash scene probably copes with that on its own, but it still has to be checked that nothing relies on the logos to cover loading time.

A test should drive the scene with a stub manager and small deltas. It should pin the unchanged case, with a switch at 2000 and not at 1900, then a press at 900 that switches on the following update, and a press at 200 that waits for 500. It should also check that after one skip the next logo gets its full 2000, that two presses during one logo pass only that logo, and that a press on the last logo requests the splash scene exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of logos. Each logo texture is shown centered for LOGO_TIME of summed update
- * time, and then the next one replaces it. After the last logo, the scene asks the manager for the
+ * time, and then the next one replaces it. A key press cuts the wait for the current logo short, but
+ * each logo stays at least MIN_LOGO_TIME. After the last logo, the scene asks the manager for the
  * splash scene and sets STATE_SPLASH, which stops update from doing any more. stop recycles every
  * logo texture.
  */
@@ -17,6 +18,12 @@
 
     private static final int LOGO_TIME = 2000;
 
+    /**
+     * The least time that a logo stays after a key press. Without it, a held key or a few quick
+     * presses could pass a logo before anyone has seen it.
+     */
+    private static final int MIN_LOGO_TIME = 500;
+
     public int DX, DY;
     public ITexture LogoTexture;
 
@@ -27,6 +34,12 @@
      */
     private int currentTextureId = -1;
     private int time;
+
+    /**
+     * Set by keyPressed and read by update, which may run on different threads. It belongs to the
+     * current logo only: setNextLogo clears it.
+     */
+    private volatile boolean skipRequested;
 
 
     public SceneLogo(ITexture[] logoFrames, SceneManager scenesManager)
@@ -49,11 +62,13 @@
 
     /**
      * Moves to the next texture and centers it. It returns false once the index passes the end;
-     * with two textures, the third call fails.
+     * with two textures, the third call fails. A pending skip request is dropped, so that one key
+     * press never shortens more than one logo.
      */
     private boolean setNextLogo()
     {
         boolean result;
+        skipRequested = false;
         currentTextureId++;
         if (currentTextureId >= logoTextures.length)
             result = false;
@@ -72,17 +87,43 @@
 
     public void beforeUpdate() { }
 
-    public boolean keyPressed(int key) { return true; }
+    /**
+     * Asks for the current logo to be replaced early. Any key counts. The logo is not switched here,
+     * because the key may arrive on another thread; the next update picks the request up. Once the
+     * splash scene has been requested, keys have no effect.
+     */
+    public boolean keyPressed(int key)
+    {
+        if (state == 0)
+            skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the current logo has been shown long enough. That takes LOGO_TIME, or only
+     * MIN_LOGO_TIME after a key press: a press at 900 counts on the next update, and a press at 200
+     * counts on the first update that reaches 500.
+     */
+    private boolean isLogoTimeOver()
+    {
+        int requiredTime;
+        if (skipRequested)
+            requiredTime = MIN_LOGO_TIME;
+        else
+            requiredTime = LOGO_TIME;
+        return time >= requiredTime;
+    }
 
     public void update(int delta)
     {
         if (state == 0)
         {
             time += delta;
-            if (time >= LOGO_TIME)
+            if (isLogoTimeOver())
             {
                 // After the last logo, the splash scene is requested and the state change stops
-                // further updates; otherwise the timer restarts for the new logo.
+                // further updates and skip requests; otherwise the timer restarts for the new logo,
+                // which gets its full time again unless another key is pressed.
                 if (!setNextLogo())
                 {
                     scenesManager.splashScene();
